The offline message screen does not lock its send button. Connection changes are passed only to an options-menu item, so the on-screen send control stays tappable while offline and while a message is already going out. A double tap can submit the same message twice. Any forms update that shows no submitted form is taken as a successful send, even if nothing was sent from this screen. If the screen is stopped mid-send, the timeout is dropped and the spinner can stay up. The screen should track a pending send and let send work only when it makes sense.

Today the fragment has two ideas of "can the user send right now", and neither governs the send control the user actually taps. Connection callbacks and the send flow all go through setMenuItemEnabled with R.id.send. That helper only acts on the menu field, and nothing in this fragment appears to assign that field, since there is probably no options-menu inflation here. The real trigger is the sendTexView click listener, which calls sendOfflineMessage with no state check at all. So onDisconnected changes nothing the user can see, and the stored stateMenuItemEnabled value is restored but never applied.

The second problem is the send flow. When chat.sendOfflineMessage returns true, the code shows the progress bar and posts showSendTimeoutDialog after ZopimChatApi.getInitializationTimeout(). Nothing stops another tap during that window. A second tap runs validation again, calls chat.sendOfflineMessage again with the same name, email and message, and posts the same Runnable a second time. The user ends up with two submissions and two timeouts queued. Only one removeCallbacks in the observer cleans both up.

The third problem is in the forms observer. Its posted runnable toasts the "sent" confirmation, ends the chat, calls activity.onBackPressed and notifies chatListener whenever an update carries an offline form whose getFormSubmitted is null. That condition is not tied to any send from this screen. The observer is registered in onStart, and an update like that could arrive at registration or at any other time. The data source probably pushes the current forms state to new observers. The screen would then report success and close while the user is still typing.

The fourth gap shows up across a stop. onStop calls handler.removeCallbacksAndMessages(null), which drops the pending timeout, and onStart does not arm it again. If the user leaves mid-send and comes back without a confirmation arriving, the progress bar stays visible. Nothing will ever hide it.

All four share one cause: the fragment has no record that a message is in flight. I want a single sending flag with one way to set it. Setting it should show or hide the progress bar to match and refresh the controls. I also want a connected flag, fed by onConnected and onDisconnected. One refresh method then derives everything from these two flags. Send is usable only when connected is true and sending is false. That value goes to the TextView, which also gets a dimmed alpha so the disabled state is visible, and to setMenuItemEnabled, so any menu item stays in step. The name, email and message fields are disabled while sending, so the text on screen stays the text that was submitted.

I considered the approach the code already hints at: keep calling setMenuItemEnabled and add an options menu so the field gets assigned. That would need a menu resource and an inflation path I cannot rely on, and it still would not disable the TextView the layout uses as the button. Deriving the control state from two flags also avoids the scattered true/false calls. Today the timeout runnable re-enables send unconditionally, even while disconnected. With the derived state, a timeout during a disconnect leaves send disabled until onConnected arrives.

The connected flag starts as true. Today the form is usable from the start, and the child ConnectionFragment may not report anything before the user types. Starting at false would lock the screen until the first report, which changes behaviour for no gain. The sending flag starts false.

In sendOfflineMessage I put a guard before validation. If sending is set it returns silently, because the disabled control makes this reachable only through an odd path. If not connected, it shows a short toast and returns. This matters for the retry button in the timeout dialog, which calls sendOfflineMessage directly and bypasses the disabled TextView. The toast uses a plain string literal, like the email checks next to it. On acceptance, setSending(true) replaces the old pair of setMenuItemEnabled(false) and showing the progress bar, and the delayed timeout is posted as before. On refusal, the timeout runnable is still posted at once.

The timeout runnable calls setSending(false) instead of hiding the progress bar and forcing send on. Its dialog, retry and cancel behave as before. The observer's posted runnable first checks sending and returns when it is false. Otherwise it removes the timeout, calls setSending(false), and goes on to toast, end the chat, go back and notify the listener as today. Both sides run on the main-looper handler, so the flag needs no synchronisation.

For recreation, onSaveInstanceState stores sending and connected next to the existing keys. onViewStateRestored reads them back with defaults false and true, and calls the refresh method after the saved-state block on every pass. That also covers first creation, where the bundle is null. The existing restore of stateMenuItemEnabled stays, though the refresh overwrites it with the derived value; the field now tracks the real state, so the value onSaveInstanceState falls back to is accurate. Progress visibility is still restored from its own key. It always matches sending, because only setSending changes it during a send. onViewStateRestored runs before onStart, so onStart can check the restored sending flag and post a fresh timeout. That fixes the stuck spinner both after a plain stop/start and after recreation.

The refresh method can run before the view exists, because the child connection fragments are added in onCreate and could call back early. It returns after updating the flag-derived menu state and stateMenuItemEnabled when sendTexView is still null. initializeView binds all the form views together, so checking that one is enough.

Two examples. A user fills the form and taps send twice quickly while connected. Today chat.sendOfflineMessage runs twice and showSendTimeoutDialog is queued twice. With the change, the first tap sets sending to true and disables sendTexView, so the second tap never reaches the method; if it somehow did, the guard returns. In the second example, a disconnect is reported and then a forms update arrives with an offline form and a null getFormSubmitted, with nothing sent. Today the send text stays enabled, and the update toasts the sent confirmation, ends the chat and pops the screen. With the change, sendTexView is disabled and drawn at half alpha, and the update does nothing because sending is false.

Callers only construct the fragment and add it, and the test checks which fragment is on top, so no public name changes. STATE_MENU_ITEM_ENABLED keeps its name and meaning. A Robolectric test should pin three things. After onDisconnected the send view is disabled, and onConnected enables it again. A forms update with a null submitted form and no pending send leaves OfflineChatFragment on top. After an accepted send, a second click does not call the chat again, and stopping and restarting the fragment leaves a timeout scheduled.

@@ -65,6 +65,16 @@
     public static final String STATE_MENU_ITEM_ENABLED = "MENU_ITEM_ENABLED";
 
     /**
+     * Key for saving whether an offline message is waiting for confirmation.
+     */
+    private static final String STATE_SENDING = "SENDING";
+
+    /**
+     * Key for saving the last connection state reported by the connection fragment.
+     */
+    private static final String STATE_CONNECTED = "CONNECTED";
+
+    /**
      * Set in onAttach only when the host activity implements ChatListener; otherwise it stays null
      * and every onChatEnded call is skipped.
      */
@@ -109,6 +119,19 @@
      */
     private boolean stateMenuItemEnabled = true;
 
+    /**
+     * True from the moment the chat accepts a message until the forms observer confirms it or the
+     * timeout dialog reports a failure. Only while it is set does a forms update count as a
+     * successful send, and the send control and input fields stay locked.
+     */
+    private boolean sending = false;
+
+    /**
+     * Last state reported by the child ConnectionFragment. Assumed connected until told
+     * otherwise, so the form stays usable before the first report arrives.
+     */
+    private boolean connected = true;
+
 
     /**
      * Bound to the main looper, so both the timeout runnable and the observer's posted work run on
@@ -118,16 +141,16 @@
 
     /**
      * Runs at once when the chat refuses the message, or after the initialization timeout when it
-     * accepts it, unless the forms observer removes it first. It hides progress, re-enables send
-     * and offers retry, which re-runs the whole validation and send, or cancel, which ends the
-     * chat, leaves the screen and notifies the listener.
+     * accepts it (armed again in onStart if the screen was stopped meanwhile), unless the forms
+     * observer removes it first. It clears the pending send, which hides progress and unlocks the
+     * fields and, while connected, send, and offers retry, which re-runs the whole validation and
+     * send, or cancel, which ends the chat, leaves the screen and notifies the listener.
      */
     Runnable showSendTimeoutDialog = new Runnable() {
 
         @Override
         public void run() {
-            progressBar.setVisibility(View.GONE);
-            setMenuItemEnabled(R.id.send, true);
+            setSending(false);
 
             sendTimeoutDialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.offline_message_send_failed)
@@ -152,9 +175,10 @@
     };
 
     /**
-     * Registered in onStart and removed in onStop. It acts only when an offline form exists and
-     * its getFormSubmitted value is null, which this code treats as a successful send; the work is
-     * posted to the main handler because it touches views and shows a toast.
+     * Registered in onStart and removed in onStop. It acts only when an offline form exists, its
+     * getFormSubmitted value is null and a send from this screen is pending, which this code
+     * treats as a successful send; the work is posted to the main handler because it touches views
+     * and shows a toast.
      */
     FormsObserver formsObserver = new FormsObserver() {
         @Override
@@ -166,10 +190,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // a forms update that arrives without a pending send, for example
+                            // right after the observer is registered, is not a confirmation
+                            if (!sending) {
+                                return;
+                            }
+
                             // stop timeout checking
                             handler.removeCallbacks(showSendTimeoutDialog);
 
-                            progressBar.setVisibility(View.GONE);
+                            setSending(false);
                             Toast.makeText(OfflineChatFragment.this.getActivity(), R.string.offline_sent_confirmation_message, Toast.LENGTH_SHORT).show();
 
                             //1. end chat
@@ -284,15 +314,21 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restores the saved menu state and progress visibility; progress falls back to GONE when
-        // nothing was saved.
+        // Restores the saved menu state, pending send, connection state and progress visibility;
+        // progress falls back to GONE when nothing was saved.
         if (savedInstanceState != null) {
             stateMenuItemEnabled = savedInstanceState.getBoolean(STATE_MENU_ITEM_ENABLED, true);
+            sending = savedInstanceState.getBoolean(STATE_SENDING, false);
+            connected = savedInstanceState.getBoolean(STATE_CONNECTED, true);
             int progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.GONE);
             // setViewVisibility only applies VISIBLE or GONE; any other saved value leaves the
             // view unchanged.
             setViewVisibility(progressBar, progressVisibility);
         }
+
+        // Applies the current, possibly restored, sending and connection state to the send
+        // control and the input fields.
+        refreshSendControls();
     }
 
     @Override
@@ -300,6 +336,12 @@
         super.onStart();
 
         ZopimChatApi.getDataSource().addFormsObserver(formsObserver);
+
+        // onStop drops the pending timeout; if a send is still waiting for confirmation, give it
+        // a fresh timeout so the screen cannot stay stuck behind the progress indicator.
+        if (sending) {
+            handler.postDelayed(showSendTimeoutDialog, ZopimChatApi.getInitializationTimeout());
+        }
     }
 
     @Override
@@ -341,6 +383,8 @@
         // Prefers the live send item's state; without a menu it saves the stored field instead.
         outState.putBoolean(STATE_MENU_ITEM_ENABLED, menu != null ? menu.findItem(R.id.send).isEnabled() : stateMenuItemEnabled);
         outState.putInt(STATE_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        outState.putBoolean(STATE_SENDING, sending);
+        outState.putBoolean(STATE_CONNECTED, connected);
     }
 
     /**
@@ -366,9 +410,20 @@
     /**
      * Checks in order: name present, email present, email format, message present; only the first
      * failure gets its specific toast. For example, empty name and empty email show just the name
-     * toast. Any failure is then followed by the general validation toast.
+     * toast. Any failure is then followed by the general validation toast. Nothing happens while a
+     * send is pending, and only a connection toast is shown while disconnected.
      */
     private void sendOfflineMessage() {
+        if (sending) {
+            // a message is already on its way
+            return;
+        }
+        if (!connected) {
+            // reachable through the retry button even though the send control is disabled
+            GeneralUtil.showToast(activity, "No Connection, Please Try Again");
+            return;
+        }
+
         boolean isValidated = true;
         String message = messageEditText.getText().toString();
         String name = personName.getText().toString();
@@ -396,8 +451,7 @@
             if (!sent) {
                 handler.post(showSendTimeoutDialog);
             } else {
-                setMenuItemEnabled(R.id.send, false);
-                progressBar.setVisibility(View.VISIBLE);
+                setSending(true);
                 handler.postDelayed(showSendTimeoutDialog, ZopimChatApi.getInitializationTimeout());
             }
 
@@ -420,16 +474,52 @@
     }
 
     /**
-     * Called by the child ConnectionFragment; send is enabled only while connected.
+     * Called by the child ConnectionFragment; send is enabled only while connected and no message
+     * is pending.
      */
     @Override
     public void onConnected() {
-        setMenuItemEnabled(R.id.send, true);
+        connected = true;
+        refreshSendControls();
     }
 
     @Override
     public void onDisconnected() {
-        setMenuItemEnabled(R.id.send, false);
+        connected = false;
+        refreshSendControls();
+    }
+
+    /**
+     * Records whether a message is waiting for confirmation, shows or hides the progress
+     * indicator to match and updates the send control and input fields.
+     *
+     * @param sending true while a message accepted by the chat awaits confirmation
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setViewVisibility(progressBar, sending ? View.VISIBLE : View.GONE);
+        refreshSendControls();
+    }
+
+    /**
+     * Send is usable only while connected and no message is pending; the input fields are locked
+     * while a message is pending so the text on screen stays the text that was sent. Safe to call
+     * before the view exists, in which case only the menu item and the stored state are updated.
+     */
+    private void refreshSendControls() {
+        boolean sendEnabled = connected && !sending;
+        stateMenuItemEnabled = sendEnabled;
+        setMenuItemEnabled(R.id.send, sendEnabled);
+
+        if (sendTexView == null) {
+            return;
+        }
+        sendTexView.setEnabled(sendEnabled);
+        sendTexView.setAlpha(sendEnabled ? 1f : 0.5f);
+
+        personName.setEnabled(!sending);
+        personEmail.setEnabled(!sending);
+        messageEditText.setEnabled(!sending);
     }
 
     /**
